A cell layout's size and offset are both derived from the same row-height total, but they share one cache. Whichever of the two is asked for first decides the stored value, and the other then gets that same number back. Asking for the size and then the offset gives the size twice, and the reverse gives the offset twice. If the offset falls below zero, it is recomputed on every call.

Size and offset should each be correct whatever order they are called in. They should stay correct after the sheet reference changes. Callers need one way to drop every cached value after the model changes.

Today getSize and getOffset both start with the same check, cachedValue < 0.0. Whichever runs first calls computeTotal, which puts the plain sum of row heights into cachedValue. That method then adjusts the same field in place. getSize adds one when the margin sum is positive. getOffset subtracts UnitConverter.scale(96, sum). After that, both methods return cachedValue with no further work, because the field is no longer below zero. The second method called never applies its own adjustment. It hands back the other method's result. The file's header comment admits this ("whichever runs first computes and adjusts it").

A worked example makes the fault concrete. Take a context whose first row is 3, a span of 2, row heights of 20 and 15, and a sheet whose margin sum is positive. computeTotal gives 35. Calling getSize first stores 36, and a following getOffset also returns 36 instead of 35 minus the scaled margin. Calling getOffset first stores 35 minus the scaled margin, and getSize then returns that same reduced value instead of 36. A layout engine that asks for both gets one number twice, and which one depends on call order.

There is a second oddity. If the scaled margin is larger than the row total, getOffset leaves cachedValue negative. The inline comment says the next call to either getter then recomputes from scratch. So a legitimately negative offset is never cached. A getSize that follows such a getOffset recomputes the total and stores the size, and from then on getOffset returns the size. The meaning of the field depends on whether the offset happened to be negative.

The root cause is that one field stands for three different quantities: the raw row total, the size and the offset. The fix I want separates them. cachedValue keeps exactly one meaning, the plain sum of row heights as computeTotal produces it. Size and offset each get their own private result field plus a validity flag. Each getter first makes sure the total exists, then derives its own value from that total if its flag is not set.

I keep cachedValue public and keep its sentinel behaviour, because other code may reset it to a negative number to force a refresh. The header comment documents exactly that contract. A small private helper returns the total and calls computeTotal only when cachedValue is below zero. computeTotal itself clears both validity flags whenever it runs. A caller that sets cachedValue below zero, or calls computeTotal directly, therefore still forces fresh size and offset values. That covers the old refresh path without callers knowing about the new fields.

One alternative is to drop caching for size and offset and recompute the adjustment on each call from the cached total. The adjustment is cheap, but getMarginSum walks sheet.getStyle().getBorders() and converts two sides, and the class is plainly built to cache. Another alternative is to keep a single field with a tag for which value it holds. That keeps the order dependence in disguise. Separate fields are the straightforward reading of what the class already tries to do.

The derived values also depend on sheet, which is a public field that can be assigned at any time. Today, if getSize runs while sheet is null and sheet is set afterwards, the cached value never gains the margin adjustment. So I record which sheet each derived value was computed with. A getter recomputes when the current sheet is a different reference. This is a reference comparison, not a deep one, so a change inside the same sheet's style still needs an explicit refresh.

That explicit refresh is the last piece. A public method resets cachedValue and cachedIndex to -1, clears both validity flags and forgets the recorded sheets. After row heights, borders or the cell model change, a caller can drop everything at once instead of poking individual fields. The constructor still fetches the cell model once. The refresh method does not refetch it, so the constructor's comment about reuse by getIndex and computeTotal stays true.

With the new lines, the example behaves consistently. getSize returns 36, and getOffset returns 35 minus the scaled margin, in either order and on every repeat call. If the scaled margin exceeds 35, the offset is negative and is now cached like any other value. The row total in cachedValue stays 35 and is not recomputed. If sheet is null, both getters return the total unchanged, as before. If sheet is later assigned, the next call to either getter picks up the margin.

Several things stay exactly as they were. The first call to either getter returns the same number as today. computeTotal still sums span rows from context.getFirstRow(). getMarginSum is untouched. getIndex keeps its own cache. The visible differences for callers are four. The second getter now returns its own value. A negative offset is kept. A different sheet reference triggers a new derivation. After getOffset, cachedValue now holds the plain total rather than the adjusted offset; code that read the field directly after a getter call would notice this.

Edge cases I want covered: a zero row total (span rows of height zero), which is not below zero and so stays cached; a margin sum of zero, where size equals the total and offset is the total minus scale(96, 0); and resetting cachedValue to -1 between calls, which must bring back fresh size and offset values.

A test should pin down order independence. Build a layout with a fixed row-height table and a sheet with known border revisions. Call getSize then getOffset on one instance and the reverse on another, and assert both pairs match. It should check that a negative offset is returned identically on repeated calls. It should check that assigning sheet after a first getSize changes the next result. It should also check that the refresh method makes getIndex, getSize and getOffset consult the model again.

I also rewrite the file header and the comment inside getOffset, since both describe the shared-cache behaviour that no longer exists. I extend computeTotal's doc comment to say it clears the derived values.

@@ -1,8 +1,10 @@
 /*
- * Holds one cell's layout settings and lazily caches two values derived from the sheet model: a
- * total of row heights, and an index found in the cell model. getSize and getOffset share
- * cachedValue, so whichever runs first computes and adjusts it. Later calls to either method
- * return that stored value until it is set back below zero.
+ * Holds one cell's layout settings and lazily caches values derived from the sheet model: a
+ * total of row heights, an index found in the cell model, and the size and offset built from
+ * that total. cachedValue holds only the plain row total; getSize and getOffset each keep their
+ * own result on top of it, so the order in which they are called does not matter. Setting
+ * cachedValue back below zero, calling computeTotal, assigning a different sheet, or calling
+ * invalidate makes the next call recompute.
  */
 package app.chart;
 
@@ -49,7 +51,20 @@
 	
 	public int cachedIndex = -1;
 	
+	// plain sum of row heights; below zero means it has not been computed yet
 	public double cachedValue = -1;
+	
+	private double cachedSize = 0;
+	
+	private boolean sizeValid = false;
+	
+	private Cell sizeSheet = null;
+	
+	private double cachedOffset = 0;
+	
+	private boolean offsetValid = false;
+	
+	private Cell offsetSheet = null;
 	
 	public String label = null;
 	
@@ -85,35 +100,43 @@
 	
 	public double getSize()
 	{
-		if (cachedValue < 0.0)
+		double total = getTotal();
+		
+		if (!sizeValid || sizeSheet != sheet)
 		{
-			computeTotal();
+			cachedSize = total;
 			if (sheet != null)
 			{
 				int sum = getMarginSum();
 				
 				if (sum > 0)
-					++cachedValue;
+					++cachedSize;
 			}
+			sizeSheet = sheet;
+			sizeValid = true;
 		}
-		return cachedValue;
+		return cachedSize;
 	}
 	
 	public double getOffset()
 	{
-		if (cachedValue < 0.0)
+		double total = getTotal();
+		
+		if (!offsetValid || offsetSheet != sheet)
 		{
-			computeTotal();
+			cachedOffset = total;
 			if (sheet != null)
 			{
 				int sum = getMarginSum();
 				
-				// If this subtraction leaves the cache below zero, the next call to either getter
-				// recomputes it from scratch.
-				cachedValue -= UnitConverter.scale(96, sum);
+				// The offset may end up below zero; it is kept as it is and does not cause the
+				// row total to be computed again.
+				cachedOffset -= UnitConverter.scale(96, sum);
 			}
+			offsetSheet = sheet;
+			offsetValid = true;
 		}
-		return cachedValue;
+		return cachedOffset;
 	}
 	
 	public int getIndex()
@@ -124,11 +147,36 @@
 	}
 	
 	/**
+	 * Drops every cached value so that the next call to getSize, getOffset or getIndex reads the
+	 * sheet model again. Call this after row heights, borders or the cell model change.
+	 */
+	public void invalidate()
+	{
+		cachedValue = -1;
+		cachedIndex = -1;
+		sizeValid = false;
+		offsetValid = false;
+		sizeSheet = null;
+		offsetSheet = null;
+	}
+	
+	// returns the row total, computing it first when cachedValue is below zero
+	private double getTotal()
+	{
+		if (cachedValue < 0.0)
+			computeTotal();
+		return cachedValue;
+	}
+	
+	/**
 	 * Sums the heights of span rows starting at the context's first row, not at startIndex; e.g.
-	 * first row 3 and span 2 add the heights of rows 3 and 4.
+	 * first row 3 and span 2 add the heights of rows 3 and 4. The size and offset built on the
+	 * previous total are dropped, so the next getSize and getOffset derive them again.
 	 */
 	public final void computeTotal()
 	{
+		sizeValid = false;
+		offsetValid = false;
 		cachedValue = 0;
 		int rn = context.getFirstRow();
 		int rc = context.getFirstRow() + span;
